Changing the wallet password starts by verifying the old one, and that step gets confused when input and replies overlap. While the check for a six-character entry is still in flight, the user can delete a character and retype, which sends a second check. Two replies then either open the new-password step twice or show two error dialogs. A network failure, and backing out of the next step, also leave the six characters in the box, so retrying means deleting first. Only one check should run at a time, and the field should be empty and ready after every reply.

This screen verifies the current wallet password before the user may set a new one. All submission is driven by the TextWatcher `edt`. Its `afterTextChanged` reads the field and calls `validateWithdrawPasswd` whenever the length is exactly 6. That method posts the entry and the user key through OkHttpUtils. On a good reply it starts AlreadySetAdvanceInputNewPwActivity. On a bad reply it clears the field and shows the ValidatePwDialog. On a transport error it only logs and shows the "请求失败" toast.

The comment above the length check says "one complete entry triggers one request". That holds only while nobody touches the field during a request. Nothing records that a request is pending. The watcher fires on every change, and the field stays editable while the post is in flight, so any path back to length 6 sends another request. Say the user types "123456". While that request is pending they delete the last character, giving "12345", then type "7", giving "123457". That second string also has length 6, so today a second post goes out. The two replies arrive in either order, and each one acts on the screen independently.

The results are visible. If both checks succeed, two AlreadySetAdvanceInputNewPwActivity instances are pushed, and the user has to walk through the new-password step twice or back out of one. If both fail, `dialog` runs twice and two ValidatePwDialogs stack. Each holds its own `cDialog`, so dismissing one leaves the other. If one fails and one succeeds, the failure clears the field and raises the dialog over or under the new-password screen, depending on timing. The screen should never act on more than one reply per attempt.

The second weakness is stale input. In `onError` the six characters stay in the field. The length check fires only when the length becomes 6, so retrying the same password means deleting a character and typing it again. A user who does not know this just sees the toast and a full box that does nothing. The same happens on success. This screen stays in the back stack under the new-password step and is finished later through the static handle. If the user presses back from the new-password step instead, they return to a box that still shows six dots of the old password. That box does not react until they edit it.

What I want is that only one verification runs at a time, and that every reply leaves the field empty. I keep a private boolean, `isValidating`. `validateWithdrawPasswd` sets it first thing, before the request is built. The watcher condition becomes length 6 and not validating. Both callbacks clear the flag as their first statement, before they log, parse or touch the view. Clearing it first matters: if anything later in `onResponse` misbehaves, the flag has already been released and cannot lock the screen for good.

I considered disabling the password view for the duration of the request, since it is clearly an EditText-like widget with `setText` and `addTextChangedListener`. I decided against that. I do not know how PasswordInputView draws itself when disabled. Disabling an editor that has focus also tends to drop the soft keyboard, so the user would have to tap the box again after every failure. A flag has no visual effect. It also keeps the rule in the one place where requests start, next to the length check that already decides when to send.

I also considered cancelling the earlier request when a new six-character entry arrives, so the latest input wins. That needs request tags and cancellation through OkHttpUtils, which this file does not use anywhere. It would also turn a simple guard into ordering logic. Ignoring input while a reply is pending is simpler. The reply that comes back is for what the user typed first, and since the field is cleared afterwards, the user sees a fresh start either way.

For the stale input, `onError` now calls `password_text.setText("")` before the toast, the same way the failure branch already does. The success branch clears the field just before starting the new-password activity. In both places, clearing triggers `afterTextChanged` with an empty string. That fails the length check, so no request is sent. By then the flag is already false, so ordering between the flag and the clear does not matter. The existing comment in the failure branch already explains this mechanism and stays accurate. The toast text and the dialog arguments stay as they are.

Under the new lines, the "123456" then "123457" sequence sends exactly one request, for "123456", and the second entry is ignored. When the reply arrives the field is cleared, so the ignored "123457" does not linger either. With a network failure on "123456", today the field keeps "123456" and a retry needs a deletion. After the change the field is "" and typing six characters sends a fresh check. With a success on "123456" followed by back from the next screen, today the user returns to a full box. After the change they return to an empty one.

The success path still leaves this activity in the back stack. AlreadySetAdvanceInputSurePwActivity finishes it through the public static `AlreadySetAdvanceInputOldPwActivity`, and that must keep working. I leave the field, its name and its assignment in `onCreate` untouched. AlreadySetAdvancePwActivity opens this screen with a plain intent and is unaffected. The request parameters, the URL and the way the response is parsed stay the same, so nothing on the server side changes.

Several comments have to follow the code. The file header says that a failed reply clears the field, and now every reply clears it and only one check runs at a time. The comment at the length check promises one request per complete entry, and it should now state the pending-request rule. The comment in the success branch should mention the cleared field and the back-out case. The new field gets a short doc comment saying what it guards against.

One edge case is a user who types while a failure reply is arriving. Their partial input is wiped by the clear in the failure branch. That already happens today. It is acceptable because the dialog appears at the same moment and asks them to start over. Another is a reply that arrives after the user has already left this screen. Clearing a view of a finishing activity is harmless. Dialog behaviour in that case is out of scope here, so I leave it alone.

A test should pin down several things. A second six-character entry made while a request is pending does not produce a second post. After an error reply, a fresh six-character entry does produce one. After any reply the field is empty. Success starts the new-password activity once and failure shows one dialog. A test with a stubbed slow response that types, deletes and retypes before replying would cover the main case directly.

@@ -1,8 +1,10 @@
 /*
  * First step of changing an existing wallet password. Once six characters are typed,
- * validateWithdrawPasswd posts them with the user key. A successful reply opens
- * AlreadySetAdvanceInputNewPwActivity. A failed reply clears the field and shows ValidatePwDialog,
- * which offers a jump into the forgot-password flow. The instance is put in a static field in
+ * validateWithdrawPasswd posts them with the user key. Only one check runs at a time: a complete
+ * entry typed while a reply is pending is ignored. Every reply clears the field. A successful
+ * reply opens AlreadySetAdvanceInputNewPwActivity. A failed reply shows ValidatePwDialog, which
+ * offers a jump into the forgot-password flow. A request error shows a toast so the user can
+ * type the password again. The instance is put in a static field in
  * onCreate so AlreadySetAdvanceInputSurePwActivity can finish this screen after the new password
  * is saved.
  */
@@ -43,6 +45,12 @@
     public static Activity AlreadySetAdvanceInputOldPwActivity;
     private PasswordInputView password_text;
     private TitleBarView titleBar;
+    /**
+     * True while a validateWithdrawPasswd request is waiting for its reply. A second complete
+     * entry typed during that time is ignored, so two replies cannot both act on this screen
+     * (two new-password screens or two error dialogs).
+     */
+    private boolean isValidating;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,15 +103,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             String str=password_text.getText().toString();
-            // Sends as soon as the length is exactly 6. Shorter input waits, so one complete entry
-            // triggers one request.
-            if(str.length()==6){
+            // Sends as soon as the length is exactly 6. Shorter input waits. While an earlier
+            // request is still pending, a new complete entry is ignored, so deleting a character
+            // and retyping cannot start a second request whose reply would open a second screen
+            // or a second dialog.
+            if(str.length()==6&&!isValidating){
                 validateWithdrawPasswd(str);
             }
         }
     };
     //验证旧密码
     private void validateWithdrawPasswd(String withdrawPasswd){
+        // Marked before the request is built; both callbacks release it first thing.
+        isValidating=true;
         OkHttpUtils
                 .post()
                 .url(HttpAddress.VALIDATEWITHDRAWPASSWD)
@@ -113,17 +125,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isValidating=false;
                         LogHandler.i("=====验证旧钱包密码接口===="+e.getMessage());
+                        // The entry was never checked, so it is cleared and the user types the six
+                        // characters again to retry. Left in place, it would need a deletion
+                        // before the length check could fire again.
+                        password_text.setText("");
                         ToastUtils.show(mActivity, "请求失败");
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        isValidating=false;
                         LogHandler.i("=====验证旧钱包密码接口===="+response);
                         ValidateWithdrawPasswdBean bean= CommonUtil.strToBean(response, ValidateWithdrawPasswdBean.class);
-                        // Success pushes the new-password step. This screen stays underneath and
-                        // is closed later through the static handle.
+                        // Success clears the old password and pushes the new-password step. This
+                        // screen stays underneath and is closed later through the static handle;
+                        // if the user backs out instead, it comes back empty and ready for input.
                         if(bean.isOk()==true){
+                            password_text.setText("");
                             Intent it=new Intent(mActivity,AlreadySetAdvanceInputNewPwActivity.class);
                             startActivity(it);
                         }else
